A dictionary download that goes wrong often ends with the wrong explanation, or in a crash. If the connection drops, or the body is shorter than the server announced, the truncated archive is still opened. The user then probably sees a "wrong password" or "unzip" message. A real write failure is hidden the same way, because later steps overwrite its disk-space code. A failure partway through can also leave the partial archive and the connection behind. Each run should stop at its first failure, report that cause, and leave nothing behind.

Today `downloadDictionary` does everything in one long method. It opens the connection, takes the input stream, copies it into dataDir/mp3 in `BUFFER_SIZE` chunks, then opens the file with zip4j, sets the password when needed, extracts it and deletes it. The outcome travels through `success` and `errorCode`, which `onPostExecute` reads to pick between the import path and the failure dialogs. The steps do not stop when an earlier one fails. The copy block catches any exception and sets `ERROR_NO_DISK_SPACE_AVAILABLE`, and then the method carries on into the unzip block as if the archive were whole.

That causes three kinds of wrong outcome. The first is misreporting. A partial file is probably rejected by zip4j when it is opened, which sets `ERROR_WRONG_PASSWORD`. Then `extractAll` runs anyway, and a `ZipException` there overwrites whatever code is already set with `ERROR_EXTRACT_FILE`. The comment above that call says so. So a disk that filled up mid-copy can be reported as an unzip failure. The second is read and write failures being treated alike. A network drop inside `is.read` lands in the same catch as a failing `outputStream.write` and is called a disk-space problem.

The third is silent truncation. If the server closes the stream early, `read` just returns -1. No exception is raised, `errorCode` stays zero, and the short file goes straight to zip4j. The response code and `Content-Length` are never consulted, so nothing notices that the body is incomplete. On top of that, if `new ZipFile(localFile)` throws, `zipFile` stays null. `zipFile.extractAll` is then called on null, and the `NullPointerException` escapes both catches, which only handle `ZipException` and `IOException`.

Cleanup is uneven too. When the copy throws, `outputStream.close()` and `is.close()` are skipped because they sit inside the same try. The connection is never disconnected. The archive is deleted only if control reaches the line after `extractAll`. If the UTF-8 decoding of the password bytes throws, the outer `IOException e2` catch is reached first and the archive stays on disk.

I want the transfer to be a step of its own that either yields a complete file or reports failure, and a dictionary flow that never goes past a failed step. I pull the transfer into a private `fetchToFile(String, File)` that returns a boolean. It checks `getResponseCode()` and treats anything outside 200 to 299 as a refused transfer. It reads `getContentLength()`, copies the body while counting bytes, and closes the output stream explicitly. It then declares the file complete only when the length was unknown (-1) or the count matches exactly. Only a write or a close of the output stream sets `ERROR_NO_DISK_SPACE_AVAILABLE`.

A refused connection, a read failure or a short body leave `errorCode` at zero. In that case `onPostExecute` still shows the generic `translation_not_available` dialog and skips the second one, which is already what happens today for a malformed URL or a failed connect. The helper's `finally` closes both streams quietly, disconnects the connection, and deletes the target file whenever it is about to return false.

I considered keeping the copy inline and just adding status and length checks inside `downloadDictionary`. But the outer try, the inner copy try and the unzip try already nest three levels deep. The early exits, stream closing and file deletion would have to be repeated in each branch. A helper with one `finally` keeps all the cleanup in one place and lets `downloadDictionary` read as a sequence of steps.

In `downloadDictionary` itself, a false result from the helper returns null straight away, and the javadoc says so. Otherwise the unzip section runs as before, with two differences. `extractAll` runs only while `errorCode` is still zero, so a password or open failure is reported as itself. This also removes the null `zipFile` path, because zero there means the constructor completed. The archive deletion moves into a `finally`, so it happens on every outcome, including the `UnsupportedEncodingException` path. `unzipPath` is still returned once the transfer completed, and `doInBackground` ignores it either way.

Take a server that announces 1,000,000 bytes but cuts the stream after 600,000. Today `read` returns -1 at 600,000 and the copy succeeds with `errorCode` at 0. zip4j then probably fails to open the truncated archive and sets code 2. `extractAll` probably throws as well and changes it to 3. The user sees the generic dialog followed by the unzip message, and the file is deleted only because control reached that line. With the helper, 600,000 differs from 1,000,000, the partial file is deleted, null is returned with `errorCode` at 0, and only the generic message appears.

Now take a write failure after 300,000 bytes. Today the code becomes 1, the partial file is opened anyway, and the message probably ends up as "unzip" or "wrong password". With the helper, `write` throws, the code becomes 1, the partial file is removed, and the disk-space message is what the user reads.

For edge cases, a server that sends no `Content-Length`, such as a chunked response, gives -1, and only end-of-stream decides completeness, which matches current behaviour. A body longer than announced also fails the equality check. That is acceptable, because such a mismatch means the transfer cannot be trusted. If a status check fails and a file with the same name is left from an earlier run, the helper deletes it. That is consistent with this flow always removing the archive after a run. `MalformedURLException` and the `FileNotFoundException` from creating the output file are both `IOException`s, so they are caught by the helper and counted as a failed transfer with a zero code, exactly as now.

The folder creation, the path built from `getFileName()`, the `HIGH` priorities and the whole `onPostExecute` flow keep their current shape. The caller still builds the task with an activity, URL, dialog, file name and dictionary and calls `execute()`, so nothing changes at the call site. What a caller's user notices is only the messages. Interrupted or short transfers now get the generic dialog alone, and the specific dialog, when present, names the first failing step.

I also correct the comments that the new behaviour would make false or incomplete. The class header now says that the archive is removed on failure too and that each run stops at its first failing step. The javadoc on the error constants no longer says zero simply means no error, since a zero code can come with a refused or short transfer. The comment over the error-code mapping in `onPostExecute` notes that the reported code is the first cause.

A test should stand up a local HTTP server. It should check that a response announcing more bytes than it sends ends with `success` false, `errorCode` 0 and no file in dataDir/mp3. It should check that a 404 behaves the same way, and that a valid archive still extracts and is deleted. A corrupt but complete archive should end with code 2 and never code 3, since extraction is no longer attempted after an open failure. A write failure is harder to force. A read-only target folder should at least show that creating the output stream fails with code 0 and no leftover file.

@@ -1,5 +1,7 @@
 /*
- * Downloads an archive from downloadUrl into dataDir/mp3, extracts it there and removes it. On the
+ * Downloads an archive from downloadUrl into dataDir/mp3, extracts it there and removes it, also
+ * when a step fails, so no partial archive is left behind. Each run stops at its first failing
+ * step. On the
  * UI thread it then runs a commands file through DictionaryRepository, stores the Dictionary's
  * display options in shared preferences and opens DictionaryActivity. doInBackground drives
  * downloadDictionary, which records its outcome in the success flag and errorCode. onPostExecute
@@ -43,7 +45,8 @@
 
 	/**
 	 * Nonzero codes written by the download steps and turned into string resources in
-	 * onPostExecute. Zero means no error.
+	 * onPostExecute. Zero means no specific reason: either the run succeeded or the transfer was
+	 * refused, interrupted or shorter than announced, which only gets the generic message.
 	 */
 	private static final int ERROR_NO_DISK_SPACE_AVAILABLE = 1;
 	private static final int ERROR_WRONG_PASSWORD = 2;
@@ -143,6 +146,70 @@
 	  return this.getPreferences().getBoolean("TRANSLATION_IS_PROCESSING_DOWNLOAD", false);
 	}
 	
+	/**
+	 * Fetches fileUrl into localFile, whose folder must already exist. It returns true only when
+	 * the server answered with a 2xx status and the whole body, checked against Content-Length
+	 * when the server sends one, was written and the file closed. A failure while writing or
+	 * closing the file is recorded as ERROR_NO_DISK_SPACE_AVAILABLE; a refused connection, a
+	 * broken read or a short body leave errorCode untouched. The connection and both streams are
+	 * always closed, and the file is deleted whenever false is returned.
+	 */
+	private boolean fetchToFile(String fileUrl, File localFile) {
+		HttpURLConnection urlConnection = null;
+		InputStream is = null;
+		FileOutputStream outputStream = null;
+		boolean complete = false;
+		try {
+			URL url = new URL(fileUrl);
+			urlConnection = (HttpURLConnection) url.openConnection();
+			int status = urlConnection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				return false;
+			}
+			long expectedLength = urlConnection.getContentLength();
+			is = urlConnection.getInputStream();
+			outputStream = new FileOutputStream(localFile);
+			byte[] bytes = new byte[BUFFER_SIZE];
+			long written = 0;
+			int read = 0;
+			while ((read = is.read(bytes)) != -1) {
+				try {
+					outputStream.write(bytes, 0, read);
+				} catch (IOException e) {
+					// not possible to write the complete file due the available space
+					this.errorCode = ERROR_NO_DISK_SPACE_AVAILABLE;
+					return false;
+				}
+				written += read;
+			}
+			try {
+				outputStream.close();
+				outputStream = null;
+			} catch (IOException e) {
+				this.errorCode = ERROR_NO_DISK_SPACE_AVAILABLE;
+				return false;
+			}
+			// A body shorter (or longer) than the announced length means the transfer broke off.
+			complete = expectedLength < 0 || written == expectedLength;
+		} catch (IOException e) {
+			complete = false;
+		} finally {
+			if (outputStream != null) {
+				try { outputStream.close(); } catch (IOException ignore) {}
+			}
+			if (is != null) {
+				try { is.close(); } catch (IOException ignore) {}
+			}
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+			if (!complete && localFile.exists() && localFile.isFile()) {
+				localFile.delete();
+			}
+		}
+		return complete;
+	}
+
 	/**
 	 * Downloads a file and save it in the application folder
 	 * 
@@ -201,98 +268,71 @@
 
 
     /**
-     * Performs the same download as downloadFile. It then opens the archive with zip4j, sets the
-     * password when the archive is encrypted, extracts every entry into dataDir/mp3 and deletes
-     * the archive. It returns the extraction folder, or null if the connection or file creation
-     * failed. doInBackground ignores this value and relies on success and errorCode.
+     * Fetches the archive into dataDir/mp3 through fetchToFile. It then opens the archive with
+     * zip4j, sets the password when the archive is encrypted, extracts every entry into
+     * dataDir/mp3 and deletes the archive. It stops at the first failing step, so errorCode holds
+     * the cause of that step, and the archive is deleted on every outcome. It returns the
+     * extraction folder, or null if the transfer was refused, broken or incomplete.
+     * doInBackground ignores this value and relies on success and errorCode.
      */
     private String downloadDictionary(String fileUrl) {
-        InputStream is = null;
-        FileOutputStream outputStream;
-        String unzipPath = null;
-        File localFile;
         this.success = false;
-        
+        // getFileName returns the same fileName field that downloadFile uses directly.
+        String folder = this.context.getApplicationInfo().dataDir
+        		+ "/" + APP_FILE_PATH;
+        String targetFileName = folder + "/" + this.getFileName();
+        //Create folder
+        File folderFile = new File(folder);
+        // Only the mp3 folder itself is created, since its parent dataDir already exists for
+        // an installed app.
+        if(!folderFile.exists()){
+            folderFile.mkdir();
+        }
+        //Create local file name
+        File localFile = new File(targetFileName);
+        // A refused, broken or short transfer ends here. fetchToFile has already removed the
+        // partial archive and set errorCode only when writing the file failed.
+        if (!this.fetchToFile(fileUrl, localFile)) {
+            return null;
+        }
+
+        //unzip file
+        String unzipPath = folder;
         try {
-            URL url = new URL(fileUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            is = urlConnection.getInputStream();
-
-            // getFileName returns the same fileName field that downloadFile uses directly.
-            String targetFileName = this.context.getApplicationInfo().dataDir 
-            		+ "/" + APP_FILE_PATH + "/" + this.getFileName();
-            String folder = this.context.getApplicationInfo().dataDir 
-            		+ "/" + APP_FILE_PATH;
-            //Create folder
-            File folderFile = new File(folder);
-            // Only the mp3 folder itself is created, since its parent dataDir already exists for
-            // an installed app.
-            if(!folderFile.exists()){
-                folderFile.mkdir();
+            ZipFile zipFile = null;
+            try {
+                zipFile = new ZipFile(localFile);
+                // Only encrypted archives get the password. A ZipException while opening or
+                // configuring the archive is recorded as ERROR_WRONG_PASSWORD.
+                if(zipFile.isEncrypted())
+                    zipFile.setPassword(new String(ZIP_PASSWORD, "UTF-8"));
+            } catch (ZipException e)
+            {
+                this.errorCode = ERROR_WRONG_PASSWORD;
             }
-            //Create local file name
-            localFile = new File (targetFileName);
-            outputStream = new FileOutputStream (localFile);
-            // write local file
-            int read = 0;
-            // Copies in BUFFER_SIZE chunks until read returns -1. Any exception in the loop or the
-            // closes is reported as a disk-space error.
-            try {
-                byte[] bytes = new byte[BUFFER_SIZE];
-                while ((read = is.read(bytes)) != -1) {
-                    outputStream.write(bytes, 0, read);
-                }
-                outputStream.close();
-                is.close();
-            } catch (Exception e) {
-                // not possible to write the complete file due the available space
-                this.errorCode = ERROR_NO_DISK_SPACE_AVAILABLE;
-            }
-            
-            //unzip file
-            try {
-                
-                localFile = new File(targetFileName);           
-                ZipFile zipFile = null;
+
+            // Extraction runs only when the archive opened cleanly, so an earlier code is
+            // reported as it is instead of being replaced by ERROR_EXTRACT_FILE.
+            if (this.errorCode == 0) {
                 try {
-                    zipFile = new ZipFile(localFile);
-                    // Only encrypted archives get the password. A ZipException while opening or
-                    // configuring the archive is recorded as ERROR_WRONG_PASSWORD.
-                    if(zipFile.isEncrypted())
-                        zipFile.setPassword(new String(ZIP_PASSWORD, "UTF-8"));
-                } catch (ZipException e) 
-                {
-                    this.errorCode = ERROR_WRONG_PASSWORD;
-                }
-                
-                unzipPath = this.context.getApplicationInfo().dataDir + "/" + APP_FILE_PATH;
-                
-                try {
-                    // Extracts next to the archive. A ZipException here overwrites any earlier
-                    // code with ERROR_EXTRACT_FILE.
                     zipFile.extractAll(unzipPath);
-                }catch (ZipException e) 
+                }catch (ZipException e)
                 {
                     this.errorCode = ERROR_EXTRACT_FILE;
                 }
-                
-                // The archive is removed whatever the extraction outcome, leaving only the
-                // extracted files.
-                if (localFile.exists() && localFile.isFile()) {
-                    localFile.delete();
-                }
-                // Success needs every step to leave errorCode at zero. For example, a wrong
-                // password sets it to 2 and makes this false.
-                this.success = this.errorCode == 0;
-            } catch (IOException e2) {
-                // Catches the UnsupportedEncodingException that decoding the password bytes as
-                // UTF-8 may throw.
-                this.success = false;
             }
-        } catch (IOException e) {
-            // Malformed URLs, connection failures and a target file that cannot be created end
-            // here with errorCode still zero.
+            // Success needs every step to leave errorCode at zero. For example, a wrong
+            // password sets it to 2 and makes this false.
+            this.success = this.errorCode == 0;
+        } catch (IOException e2) {
+            // Catches the UnsupportedEncodingException that decoding the password bytes as
+            // UTF-8 may throw.
             this.success = false;
+        } finally {
+            // The archive is removed on every outcome, leaving only the extracted files.
+            if (localFile.exists() && localFile.isFile()) {
+                localFile.delete();
+            }
         }
         return unzipPath;
     }
@@ -375,8 +415,9 @@
 			AlertDialogUtil.showSimpleDialog(this.context, this.context.getString(R.string.warning), this.context.getString(R.string.translation_not_available));
 		}
 		
-		// Maps 1, 2 and 3 to the disk space, wrong password and unzip messages. The code is
-		// cleared after it is reported.
+		// Maps 1, 2 and 3 to the disk space, wrong password and unzip messages. The download stops
+		// at its first failing step, so the code names that first cause. It is cleared after it
+		// is reported.
 		if(this.errorCode > 0){
 		    String message = null;
 		    if (this.errorCode == ERROR_NO_DISK_SPACE_AVAILABLE)
